Button contents for normal and Ramadan overtime can only be reached through two separately numbered fields, so code that knows the kind of overtime must remember which number is which. Offer a way to get the right content from the kind itself, leaving existing fields unchanged.

Today composableLambda16 wraps OvertimeButtonLambda.normalOtButton and composableLambda17 wraps OvertimeButtonLambda.ramadanOtButton. They are two variants of one thing, but nothing in the class ties them together, and the numbers give no hint. Code that holds the kind of overtime as a condition has to write its own choice between 16 and 17. Swapping them would compile without complaint, because both are n0.a_2, and the wrong button content would appear.

I want the pairing stated once, beside the values. A static method, overtimeButton, taking a boolean ramadan fits, since there are exactly two variants here. Descriptive alias fields would make the names readable but would still leave every caller to branch. Another ib.a_2.u call would be worse: it would need a fresh key and would create a second value for content that already exists. The method therefore only selects between the two existing fields. A boolean would stop being enough if a third kind of overtime arrived, but an enum seems too much for two.

For a normal entry, a caller now has to name composableLambda16, the value built with key -1974541230; with the method, overtimeButton(false) returns that same object. For a Ramadan entry the caller has to name composableLambda17, built with key 1683598843, and overtimeButton(true) returns that one. The fields keep their names, keys and order, so OvertimeSectionContent2, which passes composableLambda16 straight to a button call, carries on as before. Moving it to the method is probably worthwhile later, but it is not needed for this.

The class comment says all members are static fields, which stops being true once a method exists, so it needs correcting. A short remark at composableLambda16 should also point out its counterpart. A test should pin reference identity, not just a non-null result: false gives composableLambda16, true gives composableLambda17, and repeated calls return the same object.

@@ -9,7 +9,8 @@
 package com.example.ambulancedesign.overtime;
 
 /**
- * Declared abstract, so it cannot be instantiated directly; all of its members are static fields.
+ * Declared abstract, so it cannot be instantiated directly; all of its members are static: the
+ * composableLambda fields, and overtimeButton, which picks between two of them.
  */
 public abstract class OvertimeComposableCache {
     /**
@@ -36,6 +37,10 @@
     public static final n0.a_2 composableLambda13 = ib.a_2.u(-752358105, OvertimeLabelLambda.qarLabel, false);
     public static final n0.a_2 composableLambda14 = ib.a_2.u(-921736066, OvertimeLabelLambda.overtimeHoursLabel, false);
     public static final n0.a_2 composableLambda15 = ib.a_2.u(1159197392, OvertimeLabelLambda.hrsLabel, false);
+    /**
+     * This and composableLambda17 are the normal and Ramadan variants of the overtime button; use
+     * overtimeButton to pick one by the kind of overtime.
+     */
     public static final n0.a_2 composableLambda16 = ib.a_2.u(-1974541230, OvertimeButtonLambda.normalOtButton, false);
     public static final n0.a_2 composableLambda17 = ib.a_2.u(1683598843, OvertimeButtonLambda.ramadanOtButton, false);
     public static final n0.a_2 composableLambda18 = ib.a_2.u(-58019980, OvertimeButtonLambda.clearButton, false);
@@ -50,4 +55,15 @@
     public static final n0.a_2 composableLambda27 = ib.a_2.u(-2004544271, OvertimeButtonLambda.okButton, false);
     public static final n0.a_2 composableLambda28 = ib.a_2.u(889878267, OvertimeButtonLambda.dismissButton, false);
     public static final n0.a_2 composableLambda29 = ib.a_2.u(-930446123, OvertimeButtonLambda.emptyRecordsCard, false);
+
+    /**
+     * Returns the button content for one kind of overtime, so that callers need not know which
+     * numbered field holds it. The result is always one of the shared field values; nothing new is
+     * built per call.
+     *
+     * @param ramadan true for the Ramadan overtime button, false for the normal one
+     */
+    public static n0.a_2 overtimeButton(boolean ramadan) {
+        return ramadan ? composableLambda17 : composableLambda16;
+    }
 }
